The automatic choice of grouping side in the substructure base class cannot be steered or inspected. Children are always built from whichever reference node scores better on the group-count rule, and ties fall to one fixed list. A subclass with better knowledge of which end matters has no say. After construction it cannot tell which reference node the NodeGroup children hang off. Subclasses should be able to name a preferred reference node and read back the one actually used. Existing subclasses that express no preference must behave exactly as today.

Today the grouping logic in `buildGroups` runs entirely inside the `LayoutSubstructure` constructor. When `hasGroups` reports group data and at least one side has a shared group, it asks `chooseGroups` for a list of `BoundaryEdge` groups. It then creates one `NodeGroup` child per group, filled with `edge.opposite(group.getRefNode())` for each edge in that group. `chooseGroups` takes the only list that has more than one group. If both lists qualify, it compares `countOthers` on the two and falls back to `targetGroups2` unless `sourceGroups2` has strictly more non-NONE groups. If neither list has more than one group, it returns null.

That rule is a reasonable default, but it is the only rule, and it is private. The subclasses of this base, the bridge and replaced substructures, describe different shapes. It is easy to imagine one of them knowing that the grouping at one particular end is the meaningful one. For example, one end may be the node the substructure hangs off, and the other end may only be incidental. Right now such a subclass can only accept whatever side the count rule picks, and on a tie that is decided by list order rather than by meaning.

The second gap is the mirror of the first. Once construction finishes, the subclass sees `children` full of `NodeGroup` objects and the `dirty` flag. Nothing records which reference node those children were grouped around, even though `buildGroups` has that node in hand as `group.getRefNode()` while filling each child. A subclass that wants to place the children relative to their shared end would have to reconstruct the choice itself, and it cannot do that reliably because `chooseGroups` is private.

I want both halves of this to be one small feature. A subclass can name a preferred reference node through an overridable hook, and it can read back the reference node that was actually used. The hook returns null by default. With null, `chooseGroups` behaves exactly as before, so the bridge and replaced substructures, and anything holding a `LayoutSubstructure` such as the parallel substructure, see the same children, the same order and the same `dirty` value.

I considered a simpler shape: an int flag for "source", "target" or "auto", passed into the constructor. That would change the constructor signature every subclass calls, and it would force me to map "source" and "target" onto the two list fields. I do not want to lean on the list field names alone to tell me which reference node a list was built around. A hook that returns a `Node` avoids both problems. The subclass says `sourceRefNode` or `targetRefNode` directly. I then find the matching list by asking the groups themselves, because every `BoundaryEdge` carries its reference node and `getRefNode()` is already used in `buildGroups`. A small `refNodeOf` helper reads it from the first group of a list, and `groupsAt` returns the list whose reference node is the requested one.

The semantics of the preference need care. I make it a preference, not a command. `chooseGroups` uses the preferred side only when that list has more than one group. Otherwise it falls through to the existing rule unchanged. This keeps the invariant that a single-group side is never turned into children. A single child holding every neighbour carries no information, and the current code deliberately returns null rather than using such a side. A node that is neither reference node simply matches no list, so `groupsAt` returns null and the automatic rule applies. I document that instead of throwing, since nothing else in this class throws for configuration mistakes.

The hook also only matters once grouping gets that far. If `hasGroups` is false, or neither `collectGroups` call finds a shared group, `buildGroups` still clears or skips the lists before `chooseGroups` is reached. The preference cannot resurrect grouping that the existing checks reject, which is what I want: the preference chooses a side, it does not lower the bar for grouping at all.

There is one trap in calling an overridable method here. `buildGroups` runs from the `LayoutSubstructure` constructor, before any subclass field initialisers have run. An override of the preference hook therefore must not read the subclass's own fields. It can safely return `sourceRefNode` or `targetRefNode`, because both are assigned before `buildGroups` is called. I state that restriction in the hook's documentation, since it is the kind of mistake that produces a silent null rather than an error.

For the read-back side, I add a private `groupingRefNode` field and set it in `buildGroups` right after `chooseGroups` returns a non-null list, from `refNodeOf(groups)`. It stays null whenever no children are built. That covers three cases: no group data, no shared group on either side, and neither side having more than one group. A protected `getGroupingRefNode()` exposes it. I keep the field private and expose only the getter, so subclasses cannot overwrite the recorded choice and make it disagree with `children`.

Here is a concrete example. Take three nodes n1, n2, n3. At `targetRefNode` the edge keys are A, A, B. At `sourceRefNode` they are C, D and NONE. The target side holds a shared group A, so grouping proceeds. The list at the target end has two groups and a non-NONE count of 2. The list at the source end has three groups and a non-NONE count of 2. Both lists have more than one group, and 2 is not greater than 2, so the tie goes to `targetGroups2`. If that is the list built at the source end, as I take it to be, the children are {n1}, {n2} and {n3} under keys C, D and NONE.

Now take the same input with a subclass whose hook returns `targetRefNode`. The list at that end has two groups, so `chooseGroups` returns it immediately. The children become {n1, n2} under A and {n3} under B, and `getGroupingRefNode()` returns `targetRefNode`. With the default null hook, the first outcome is reproduced exactly, and `getGroupingRefNode()` reports the source end.

A degenerate case is `sourceRefNode == targetRefNode`. Both lists would then carry the same reference node, and `groupsAt` returns whichever it checks first. The preference still resolves to a list around the requested node, so the answer is consistent. `refNodeOf` also guards against an empty list by returning null, although `chooseGroups` only ever returns lists with more than one group.

Besides the code, several comments become stale and need mending. The header comment should say that a subclass may name a preferred reference node and that the chosen one is remembered. The `buildGroups` documentation should mention that the chosen side's reference node is recorded. The `chooseGroups` documentation should describe the preference check before the existing rule, keeping its worked example, which is still correct for the automatic path.

A test should pin down four things. With the default hook, children, their order and `dirty` are identical to today for inputs like the one above, including the tie case. A preference for a side with more than one group wins even when the count rule would pick the other side. A preference for a side with a single group is ignored, and the automatic choice applies. `getGroupingRefNode()` is null whenever `children` stays empty, and otherwise equals the `getRefNode()` of the groups the children came from.

@@ -1,9 +1,10 @@
 /*
  * Base for substructures bounded by a source and a target reference node. It groups the boundary
  * edges at each reference node by the edge's group key and picks the side whose grouping is more
- * informative. A child NodeGroup is then created for each group on that side, holding the
- * neighbours reached through that group's edges. The whole grouping runs in the constructor, so
- * subclasses see finished children and the dirty flag.
+ * informative, unless a subclass names a preferred reference node. A child NodeGroup is then
+ * created for each group on that side, holding the neighbours reached through that group's
+ * edges, and the reference node of that side is remembered. The whole grouping runs in the
+ * constructor, so subclasses see finished children, the chosen reference node and the dirty flag.
  */
 package y.layout.organic.substructure;
 
@@ -30,6 +31,11 @@
     ArrayList targetGroups2;
     ArrayList sourceGroups2;
     protected final SmartOrganicLayouter layouter;
+    /**
+     * The reference node whose boundary edges the NodeGroup children were built from, or null when
+     * no children were built.
+     */
+    private Node groupingRefNode;
 
     LayoutSubstructure(Node sourceRefNode, Node targetRefNode, NodeList nodeList, LayoutGraph graph, SmartOrganicLayouter layouter)
     {
@@ -43,8 +49,30 @@
     }
 
     /**
+     * Returns the reference node whose edge groups became the NodeGroup children, that is either
+     * sourceRefNode or targetRefNode, or null when grouping produced no children.
+     */
+    protected Node getGroupingRefNode()
+    {
+        return this.groupingRefNode;
+    }
+
+    /**
+     * Names the reference node whose edge groups should become the NodeGroup children. The default
+     * returns null, which leaves the choice to the automatic rule. A subclass may return
+     * sourceRefNode or targetRefNode; the preference is honoured only when that side has more than
+     * one group, and any other node counts as no preference. This is called from the
+     * LayoutSubstructure constructor, so an override must not read fields of the subclass.
+     */
+    protected Node getPreferredGroupingNode()
+    {
+        return null;
+    }
+
+    /**
      * Does nothing unless hasGroups reports group data. If neither side has a group with more than
-     * one edge, both lists are cleared. Otherwise one side's groups become NodeGroup children.
+     * one edge, both lists are cleared. Otherwise one side's groups become NodeGroup children and
+     * that side's reference node is recorded for getGroupingRefNode.
      */
     private void buildGroups()
     {
@@ -67,6 +95,7 @@
             ArrayList groups = this.chooseGroups();
             if(groups != null)
             {
+                this.groupingRefNode = this.refNodeOf(groups);
                 for(int index = 0; index < groups.size(); ++index)
                 {
                     BoundaryEdge group = (BoundaryEdge)groups.get(index);
@@ -96,12 +125,19 @@
     }
 
     /**
-     * Prefers a side with more than one group. If both qualify, it picks the one with more
-     * non-NONE groups, and ties go to the target list. Example: source keys {A, B, NONE} count 2
-     * and target keys {C, NONE} count 1, so the source list wins.
+     * First uses the side at getPreferredGroupingNode when that side has more than one group.
+     * Otherwise it prefers a side with more than one group. If both qualify, it picks the one with
+     * more non-NONE groups, and ties go to the target list. Example: source keys {A, B, NONE}
+     * count 2 and target keys {C, NONE} count 1, so the source list wins.
      */
     private ArrayList chooseGroups()
     {
+        ArrayList preferred = this.groupsAt(this.getPreferredGroupingNode());
+        if(preferred != null && preferred.size() > 1)
+        {
+            return preferred;
+        }
+
         if(this.sourceGroups2.size() > 1 && this.targetGroups2.size() > 1)
         {
             return this.countOthers(this.sourceGroups2) > this.countOthers(this.targetGroups2)?this.sourceGroups2:this.targetGroups2;
@@ -145,6 +181,39 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the grouping list built around the given reference node, or null when the node is
+     * null or no list was built around it.
+     */
+    private ArrayList groupsAt(Node refNode)
+    {
+        if(refNode == null)
+        {
+            return null;
+        }
+
+        if(this.sourceGroups2 != null && refNode == this.refNodeOf(this.sourceGroups2))
+        {
+            return this.sourceGroups2;
+        }
+
+        if(this.targetGroups2 != null && refNode == this.refNodeOf(this.targetGroups2))
+        {
+            return this.targetGroups2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every BoundaryEdge in a list shares one reference node, so the first group tells which side
+     * the list belongs to; an empty list has none.
+     */
+    private Node refNodeOf(ArrayList groups)
+    {
+        return groups.isEmpty()?null:((BoundaryEdge)groups.get(0)).getRefNode();
     }
 
     // returns whether some group other than NONE holds more than one edge
